When PBKDF2 parameters name a PRF this class does not know, key derivation fails with a plain PkiException, the same type used for bad parameters such as a key length mismatch. A KDF OID it does not know fails with UnsupportedException instead. A caller therefore cannot tell "this algorithm is not available here" from "these parameters are wrong" when the gap is in the PRF. An unknown PRF should be reported as UnsupportedException too, with the message text it has today. Every PRF accepted now must keep giving the same hash code.

The header comment states the rule of this class: the algorithm is chosen by the kdfScheme OID, and any other OID throws UnsupportedException. PBKDF2 carries a second algorithm choice inside its parameters, the PRF, and there the rule is broken. An unknown PRF OID makes getHashAlgoFromPrf return -1, and kdf then turns that into a PkiException. Both situations mean the same thing, a well-formed request for an algorithm that this implementation lacks, but they come out as different types.

The cause is the sentinel. getHashAlgoFromPrf knows exactly what went wrong, namely that the OID matched nothing in its list, but it can only express that as a number. The decision about the exception then falls to the caller, which picks the general type. A few lines earlier in kdf the same PkiException reports "keyLength mismatch", which is a different sort of failure: there the parameters contradict the requested klen. Mixing the two under one type loses the distinction that UnsupportedException exists to make.

Take a PRF of "1.2.840.113549.2.6", which is not in the list. Under the present lines none of the comparisons matches, hashAlg becomes -1, the check in kdf fires, and the caller receives a PkiException with the text "unsupport prf:1.2.840.113549.2.6". Under the new lines no comparison matches either, control reaches the end of getHashAlgoFromPrf, and the caller receives an UnsupportedException with exactly that text. Only the type differs.

For a known PRF nothing moves. "1.2.840.113549.2.9" gives 16384 today, which passes the -1 check and goes to Util.pkcs5PBKDF2; afterwards it gives 16384 directly and goes to the same call with the same salt, iter and klen. The SM3 entry "1.2.156.10197.1.401.3.1" likewise stays at 28672. I keep all twelve OID and code pairs exactly as they are, because these are the hash codes shared with BelrerixHasher and any slip would silently derive a different key.

The smallest repair would be to leave the sentinel alone and swap the exception class in the check inside kdf. That gives the right type, but it keeps a magic value which any later use of getHashAlgoFromPrf would have to remember to test, and forgetting it would send -1 to PBKDF2 as though it were a hash code. I prefer that the method either returns a usable code or does not return. The place that finds out the OID is unknown is then the place that says so, and kdf has nothing left to check.

Once the method throws by itself, the hashAlg local and the else chain have no remaining purpose, since they only carry a value down to the single return. Each known OID can return its code at once, and the fall-through at the bottom becomes the unsupported case. That touches every row of the list, which is more lines than strictly necessary, but each row keeps its OID, its number and its trailing comment, so comparing old with new is mechanical. I do not turn the list into a map or a switch; that would be a restyling with no bearing on the fault.

The signature needs some care. kdf declares only PkiException, and the header says it throws UnsupportedException for other OIDs, so UnsupportedException is probably a subclass of PkiException, or else unchecked. Declaring PkiException on getHashAlgoFromPrf compiles in either case, and kdf already passes that type on. The method is private, so its changed contract reaches no code outside the class.

The effect on callers depends on that relationship. If UnsupportedException extends PkiException, code that catches PkiException still catches this failure, and code that treats UnsupportedException separately now sees the PRF case as well, which is the point. If it were unchecked, a handler for PkiException alone would miss the PRF case, just as it already misses an unknown KDF OID. The class hierarchy is worth confirming before merging, though the outcome is consistent within this class both ways.

The order of failures should not shift. The PRF is still looked up after the keyLength check, so parameters that have both a wrong key length and an unknown PRF still fail with "keyLength mismatch" first, as a PkiException. I leave that check and its type alone, because a contradictory length really is a parameter error. Several comments do become false, though: the method's own says unknown OIDs give -1, the example beside the list says kdf rejects that value, and the header mentions only the successful mapping. All three have to describe the new behaviour.

A test should build PBKDF2 parameters with an unlisted PRF OID and assert that kdf throws UnsupportedException itself, not merely some PkiException, with the message ending in that OID. A second should pin the keyLength mismatch as a failure that is not an UnsupportedException, so that the two kinds stay apart. A third should run each of the twelve listed PRFs, ideally against known PBKDF2 vectors where they exist, to guard the list against a mistyped code while its rows are being reworked.

@@ -3,7 +3,7 @@
  * OID. The ECC KDF OIDs go to Util.eccKDF with a hash code. PBKDF2 goes to Util.pkcs5PBKDF2 after
  * its salt, iteration count, optional key length and PRF are read from its parameters. Any other
  * OID throws UnsupportedException. getHashAlgoFromPrf turns the PRF OID into the hash code given
- * to PBKDF2.
+ * to PBKDF2, and throws UnsupportedException as well when it does not know the PRF.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -18,31 +18,29 @@
  */
 public class BelrerixKDF implements IKDF {
 	/**
-	 * Unknown PRF OIDs give -1. These codes are the same hash codes that BelrerixHasher uses, for
-	 * example SM3 28672.
+	 * Unknown PRF OIDs throw UnsupportedException, so a returned value is always a usable code.
+	 * These codes are the same hash codes that BelrerixHasher uses, for example SM3 28672.
 	 */
-	private int getHashAlgoFromPrf(String prf) {
-		int hashAlg;
+	private int getHashAlgoFromPrf(String prf) throws PkiException {
 		
-		// Example: PRF "1.2.840.113549.2.9" gives 16384, and an OID outside this list gives -1,
-		// which kdf rejects.
-		if(prf.equals("1.2.840.113549.2.7")) hashAlg = 8192;			// SHA1
-		else if(prf.equals("1.2.840.113549.2.8")) hashAlg = 12288;		// SHA224
-		else if(prf.equals("1.2.840.113549.2.9")) hashAlg = 16384;		// SHA256
-		else if(prf.equals("1.2.840.113549.2.10")) hashAlg = 20480;		// SHA384
-		else if(prf.equals("1.2.840.113549.2.11")) hashAlg = 24576;		// SHA512
+		// Example: PRF "1.2.840.113549.2.9" gives 16384, and an OID outside this list reaches the
+		// throw at the end.
+		if(prf.equals("1.2.840.113549.2.7")) return 8192;			// SHA1
+		if(prf.equals("1.2.840.113549.2.8")) return 12288;			// SHA224
+		if(prf.equals("1.2.840.113549.2.9")) return 16384;			// SHA256
+		if(prf.equals("1.2.840.113549.2.10")) return 20480;			// SHA384
+		if(prf.equals("1.2.840.113549.2.11")) return 24576;			// SHA512
 		
-		else if(prf.equals("1.2.840.113549.2.12")) hashAlg = 32768;		// SHA-512/224
-		else if(prf.equals("1.2.840.113549.2.13")) hashAlg = 36864;		// SHA-512/256
-		else if(prf.equals("2.16.840.1.101.3.4.2.13")) hashAlg = 40960;	// SHA3-224
-		else if(prf.equals("2.16.840.1.101.3.4.2.14")) hashAlg = 45056;	// SHA3-256
-		else if(prf.equals("2.16.840.1.101.3.4.2.15")) hashAlg = 49152;	// SHA3-384
-		else if(prf.equals("2.16.840.1.101.3.4.2.16")) hashAlg = 53248;	// SHA3-512
+		if(prf.equals("1.2.840.113549.2.12")) return 32768;			// SHA-512/224
+		if(prf.equals("1.2.840.113549.2.13")) return 36864;			// SHA-512/256
+		if(prf.equals("2.16.840.1.101.3.4.2.13")) return 40960;		// SHA3-224
+		if(prf.equals("2.16.840.1.101.3.4.2.14")) return 45056;		// SHA3-256
+		if(prf.equals("2.16.840.1.101.3.4.2.15")) return 49152;		// SHA3-384
+		if(prf.equals("2.16.840.1.101.3.4.2.16")) return 53248;		// SHA3-512
 		
-		else if(prf.equals("1.2.156.10197.1.401.3.1")) hashAlg = 28672;	// SM3
-		else hashAlg = -1;
+		if(prf.equals("1.2.156.10197.1.401.3.1")) return 28672;		// SM3
 		
-		return hashAlg;
+		throw new UnsupportedException("unsupport prf:" + prf);
 	}
 	
 	public byte[] kdf(AlgorithmIdentifier kdfScheme,byte[] z,byte[] otherInfo,int klen) throws PkiException {
@@ -76,8 +74,9 @@
 				if(len!=klen) throw new PkiException("keyLength mismatch");
 			}
 			AlgorithmIdentifier prfAlgId = pkcs5KeyDeriveParam.getPrf();
+			// An unknown PRF throws UnsupportedException here, the same type as an unknown
+			// kdfScheme OID.
 			int hashAlg = getHashAlgoFromPrf(prfAlgId.getOid());
-			if(hashAlg==-1) throw new PkiException("unsupport prf:"+prfAlgId.getOid());
 			
 			// z is passed here as the password input to PBKDF2.
 			return Util.pkcs5PBKDF2(hashAlg,z,salt,iter,klen);
